Pages 0 and 1 of the phone pager each set up their entry animation with the same inflate, target and start steps, written out twice. Any change to how an entry animation starts has to be made in both places. Simplify this without changing how either page animates.

Inside the `animationEnabled` branch of `instantiateItem`, page 0 and page 1 each follow the same steps. Each casts `AnimatorInflater.loadAnimator(context, ...)` to `ObjectAnimator`, calls `setTarget(v)` and then `start()`. The two blocks differ in only two ways. They load different animator resources, `animator_pager_0` and `animator_pager_1`. Page 0 also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `animationEnabled` to false. The rest is copied, so someone could change one copy later and forget the other.

I'll pull the load, target and start steps into a private helper that takes the page view and the animator resource id and returns the started `ObjectAnimator`. Page 0 chains `addListener` onto the returned animator. Page 1 just calls the helper. I also considered choosing the resource id by position and keeping a single block. That still needs a separate check on position 0 for the listener, and the two branches would be harder to read. The helper keeps the two `if` statements and their comments as they are and removes only the repeated mechanics. The awkward Glide cast chain nearby is a separate problem, and I am leaving it alone.

Behaviour has to stay identical. The current code calls `start()` first and `addListener` second. The helper starts the animator before returning it, so the listener is still attached after the animation starts, in the same order. Take page 0 with `animationEnabled` true. Today `animator_pager_0` is loaded, aimed at `v`, started, and its end clears the flag. After the refactor the same happens through the helper. For page 1, `animator_pager_1` plays and nothing is listened for, both before and after. Page 2, or any page once the flag is false, gets no animator in either version. Callers only construct the adapter, and no public member changes.

A test should check three things. Page 0 while the flag is true leaves the flag false once its animator ends. Page 1 starts an animator but does not touch the flag. Pages created after the flag is cleared get no animation.

@@ -89,10 +89,7 @@
         if (animationEnabled) {
             if (position == 0) {
                 // 添加动画
-                ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.animator_pager_0);
-                animator.setTarget(v);
-                animator.start();
-                animator.addListener(new AnimatorListenerAdapter() {
+                playEntryAnimator(v, R.animator.animator_pager_0).addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -103,9 +100,7 @@
 
             if (position == 1) {
                 // 添加动画
-                ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.animator_pager_1);
-                animator.setTarget(v);
-                animator.start();
+                playEntryAnimator(v, R.animator.animator_pager_1);
             }
 
         }
@@ -115,4 +110,14 @@
         container.addView(v);
         return v;
     }
+
+    /**
+     * Loads the given entry animator, binds it to the page view and starts it.
+     */
+    private ObjectAnimator playEntryAnimator(View page, int animatorRes) {
+        ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, animatorRes);
+        animator.setTarget(page);
+        animator.start();
+        return animator;
+    }
 }
